The failures for a wrongly paired object and code are inconsistent and hard to trace. The header comment promises a ClassCastException for a wrong object, but a null object throws NullPointerException in most branches. A code with no branch of its own is treated as the user DAO and fails as a bad database cast. No failure gives the code. We want every wrong pairing, null included, to throw ClassCastException with a message that gives the code, the expected type and what was captured. Correct pairings must behave as today, including code 9 with null.

Each instance holds an object typed as `Any?` and an integer code, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of `invoke` other than code 11's. That makes the cast failure the whole diagnosis when someone pairs them wrongly, and today that diagnosis is inconsistent and leaves out the code.

The first defect is null. The header says that an object of another type throws ClassCastException. Null passes the constructor, because `OooOO0O` is nullable, and then reaches casts such as `this.OooOO0O as RealImageLoader`. In Kotlin on the JVM, a cast of null to a non-null type throws NullPointerException. So one kind of mistake raises two exception types, and the header mentions only one.

The second defect is the `else` branch. It casts to `UserDatabase_Impl` for every code that has no branch of its own. A mistyped code therefore fails as if somebody had supplied a bad database, and nothing suggests that the code itself may be wrong. The instance knows the code, but the cast's own message has no access to it.

The code matters because the failure surfaces in `invoke`, which can run far from the constructor call that chose the pair. I know that one dismiss listener takes its instance from a dialog's field and simply invokes it, so a stack trace from there leads to the listener and not to the place where the pair was made. With the code in the message, I can search for the constructor call.

I want one place that performs the cast and builds the failure. A private inline function with a reified type parameter suits this: each branch states the type it needs, as it does now, and gets back either the captured object in that type or a ClassCastException. The message is built in a second private function, because the `else` branch needs a slightly different description of what it expects.

I considered checking the pair in the constructor, which would point straight at the culprit. It would need a second table of codes and types beside the branches, and the two could drift apart. It would also make a badly paired instance that is never invoked start to throw. I prefer to keep the expected type next to the code that uses it and to leave the moment of failure where it is.

Wrapping the whole `when` in a try block and translating exceptions would be shorter, but wrong. Branches 9 and 13 run callbacks, `onConfirm` and `openLiveAd`, and those can throw a ClassCastException or NullPointerException of their own. Relabelling such an exception as a bad pairing would hide the real fault. The check must cover the captured object and nothing that happens after it.

Take code 2 with null. Under the present lines the cast to `RealImageLoader` throws NullPointerException. Under the new lines the type test fails, and the result is a ClassCastException whose message starts with "Code 2 expects", continues with the full name of `RealImageLoader` and ends with "but captured null". With a real `RealImageLoader`, both forms return its `diskCache`.

Now take code 42 with a String. Today it lands in `else` and throws ClassCastException for a String that is not a `UserDatabase_Impl`, with no mention of 42. Afterwards the exception type is the same, but the message says that code 42 expects the database class, like every code outside 0..13, and that it captured java.lang.String. The reader can then suspect the code as well as the object. I keep accepting any such code together with a real `UserDatabase_Impl`, because I would still have to check which number the callers use for the DAO, and rejecting the others could break a valid pair.

Two codes need care with null. Code 9 casts to a nullable callback type and uses a safe call, so null means that there is no callback and `invoke` returns Unit. I keep that with an explicit null test before the checked cast; a non-null object of the wrong type still fails. Code 11 hands the object back as it is, so it has no expected type and needs no check. The header should state both exceptions to the rule.

Code 12 relies on a smart cast: the first cast lets `this.OooOO0O.request` compile later in the same expression. Once the cast goes through a function, the field itself is no longer smart-cast, so I hold the `MsCall` in a local variable and read both `callFactory` and `request` from it. The comment about the smart cast stops being true and has to go. The remaining branches only swap the cast expression, so their results for correct objects do not change.

The one change of exception type is for null, from NullPointerException to ClassCastException. A caller that catches NullPointerException around `invoke` would notice, though I think that is unlikely, since the header already documents the other type. Tests should pin down a null and a wrong-typed object for a code such as 2, checking both the exception type and the code in the message. They should also cover code 42 with a String, code 9 with null returning Unit, code 9 with a callback firing it once, and code 11 returning null. A callback that throws its own ClassCastException under code 9 should come through unchanged, because that separates a checked cast from a blanket catch.

@@ -2,7 +2,9 @@
  * One Function0 covers many small computations. Each instance holds a captured object and an
  * integer code, and invoke casts the object to the type that code expects, then builds or returns
  * a value from it. Both fields are fixed at construction, so an instance always takes the same
- * branch. Pairing a code with an object of another type throws ClassCastException when invoked.
+ * branch. Pairing a code with an object of another type, or with null, throws ClassCastException
+ * when invoked, and the message gives the code, the type it expects and the type it captured.
+ * Code 9 accepts null as a callback that is not set, and code 11 accepts any object or null.
  * The branches build Coil memory caches and a network client, views and helpers, fire callbacks,
  * or return the object unchanged.
  */
@@ -48,10 +50,10 @@
     override fun invoke(): Any? {
         when (OooOO0) {
             // Code 0 wraps the captured Pair in a one-element list.
-            0 -> return listOf(this.OooOO0O as Pair<*, *>)
+            0 -> return listOf(captured<Pair<*, *>>())
             1 -> {
                 val builder = MemoryCache.Builder()
-                val context = (this.OooOO0O as ImageLoader.Builder).OooO00o
+                val context = captured<ImageLoader.Builder>().OooO00o
                 val fallbackPercent = 0.2
                 // The strong cache's share is 0.15 on low-RAM devices and 0.2 otherwise. If the
                 // ActivityManager lookup throws, the device counts as not low-RAM.
@@ -79,37 +81,65 @@
                 }
                 return RealMemoryCache(strongMemoryCache, weakMemoryCache)
             }
-            2 -> return (this.OooOO0O as RealImageLoader).diskCache
+            2 -> return captured<RealImageLoader>().diskCache
             // Reads key_oversea from the activity's intent, yielding false when the lookup returns
             // null.
-            3 -> return ParameterSupport.getBoolean((this.OooOO0O as HomeActivity).intent, "key_oversea", false) ?: false
-            4 -> return ProgressDialogHelper(this.OooOO0O as BaseActivity)
-            5 -> return ShapeView(this.OooOO0O as Context)
-            6 -> return NestedScrollingChildHelper(this.OooOO0O as NestedAppRefreshLayout)
-            7 -> return NestedScrollingChildHelper(this.OooOO0O as NestedScrollingContainer)
+            3 -> return ParameterSupport.getBoolean(captured<HomeActivity>().intent, "key_oversea", false) ?: false
+            4 -> return ProgressDialogHelper(captured<BaseActivity>())
+            5 -> return ShapeView(captured<Context>())
+            6 -> return NestedScrollingChildHelper(captured<NestedAppRefreshLayout>())
+            7 -> return NestedScrollingChildHelper(captured<NestedScrollingContainer>())
             // The helper wraps the search bar's text switcher and is given ContextOperation(1)
             // before it is returned.
-            8 -> return TextSwitcherHelper((this.OooOO0O as SearchBar).textSwitcher).apply {
+            8 -> return TextSwitcherHelper(captured<SearchBar>().textSwitcher).apply {
                 this.contextOperation = ContextOperation(1)
             }
             9 -> {
-                (this.OooOO0O as SettingService.OnCheckUpdateCallback?)?.onConfirm()
+                // Null means that no callback is set, so there is nothing to fire.
+                if (this.OooOO0O != null) {
+                    captured<SettingService.OnCheckUpdateCallback>().onConfirm()
+                }
                 return Unit
             }
-            10 -> return CallFactoryNetworkClient(this.OooOO0O as CronetClient)
+            10 -> return CallFactoryNetworkClient(captured<CronetClient>())
             11 -> return this.OooOO0O
-            // The first cast smart-casts the field, so request is read from the same MsCall whose
-            // factory makes the call.
-            12 -> return (this.OooOO0O as MsCall).callFactory.newCall(this.OooOO0O.request)
+            // The request is read from the same MsCall whose factory makes the call.
+            12 -> {
+                val call = captured<MsCall>()
+                return call.callFactory.newCall(call.request)
+            }
             13 -> {
-                val liveAppListener = (this.OooOO0O as RecommendHeaderManager).headerListener
+                val liveAppListener = captured<RecommendHeaderManager>().headerListener
                 // With no header listener nothing opens; Unit is returned either way.
                 if (liveAppListener != null) {
                     liveAppListener.openLiveAd()
                 }
                 return Unit
             }
-            else -> return UserDao_Impl(this.OooOO0O as UserDatabase_Impl)
+            // Every other code builds the user DAO. If the object is not the database, the code
+            // may be the wrong half of the pair, so the message says that this is the fallback.
+            else -> {
+                if (this.OooOO0O !is UserDatabase_Impl) {
+                    val expected = UserDatabase_Impl::class.java.name
+                    throw mismatch("$expected, like every code outside 0..13,")
+                }
+                return UserDao_Impl(this.OooOO0O)
+            }
         }
     }
+
+    /*
+     * Returns the captured object as the type the current branch expects. Null is a mismatch too.
+     * Only the captured object is checked, so exceptions from the branch's own work pass through.
+     */
+    private inline fun <reified T : Any> captured(): T {
+        val value = this.OooOO0O
+        if (value is T) return value
+        throw mismatch(T::class.java.name)
+    }
+
+    private fun mismatch(expected: String): ClassCastException {
+        val actual = this.OooOO0O?.javaClass?.name ?: "null"
+        return ClassCastException("Code $OooOO0 expects $expected but captured $actual")
+    }
 }
